The test helpers in the plan template task controller test always post an empty back task id. A task can therefore only be linked to a pre task, and nothing checks the back task link. We don't know whether a chosen back task is stored, whether an edit can replace it or clear it back to none, or whether removing the back task unlinks it the way removing a pre task already does.

The helpers should be able to post a back task, and the test should cover storing, replacing, clearing and unlinking that link, as well as keeping it apart from the pre task.

Every task this test builds goes through the `save` helper. The helper reads the form object left in the mock session and posts the fields the page would post. `prePlan.objId` comes from the caller. `backPlan.objId`, `resourceView.objId` and `role.objId` are always the empty string. So the suite can link a task to a pre task, and `aParentIsALeafExactlyWhenItHasNoChildren` uses that to check that removing `child1` leaves `child2` with a null pre task. The back task link, the other half of the ordering pair, is never set to anything except empty.

That leaves several things about the back task unchecked:
- Whether a chosen back task id survives `saveOrUpdate`.
- Whether it can be replaced on an edit.
- Whether posting it empty again leaves the link unset rather than pointing at a row with an empty id.
- Whether removing the back task clears the reference, as removal already does for the pre task.

This is a gap in the test's own subject. The controller's save and remove paths handle the link, and the suite never exercises it.

A concrete example shows the limit. Today `newTask(null, "乙", first)` posts `prePlan.objId` = first and `backPlan.objId` = "". No call can produce anything else, because the empty string is a literal in the helper. Once the helper takes a back task id, `newTask(null, "乙", first, last)` posts `prePlan.objId` = first and `backPlan.objId` = last. The stored task should then answer `first` from `getPrePlan().getObjId()` and `last` from `getBackPlan().getObjId()`.

I'll give `save` a third argument, `backPlanId`, and post it where the literal empty string stands now. I'm not adding a two-argument overload of `save`. It has only three callers, and each is clearer if it states both link ids. The two `save(session, "")` calls in the first two tests become `save(session, "", "")`, which posts exactly what they post today. Those tests therefore keep their current meaning. The edited first task in the code test is still saved with empty link ids and should still count as a top task.

`newTask` is different. It is called many times with three arguments, and every one of those calls wants no back task. Rewriting them all would add noise without adding meaning. So the three-argument `newTask` stays as it is for callers and now delegates to a four-argument version with an empty back task id. The four-argument version carries the existing body unchanged except for passing `backPlanId` on to `save`. Existing calls such as `newTask(second, "二之一", "")` post the same parameters as before.

The first new test builds three top tasks. 甲 and 丙 have no links. 乙 names 甲 as its pre task and 丙 as its back task. It asserts that both links are stored and are not mixed up. This matters because the two fields are posted side by side and a swap would be an easy mistake in a binder or mapping. It then removes 丙. It asserts that 乙's back task is now null while its pre task is still 甲.

The second half of that assertion is the sharper one. A remove path that blanked every link on every task referring to the removed one would pass a back-task-only check. Keeping the pre task in the assertion rules that out. I expect the service to clear back task references on removal in the same way it clears pre task references, since the existing test relies on that behaviour for the pre task. The new test pins the symmetric case down rather than assuming it.

The second new test covers editing. It creates 甲 and 乙, then creates 丙 with 甲 as its back task. It opens 丙 with `toUpdate` and saves with 乙 as the back task, then asserts that the stored back task is 乙. It opens the form again and saves with an empty back task id, then asserts that `getBackPlan()` is null. The empty post mirrors what the page sends when nothing is chosen.

That last assertion is the one most likely to catch a real fault. A binder that turns "" into a back task object whose id is empty would either fail on a foreign key or leave a dangling object. The comment in the code test, that a task saved with the form's empty link ids still counts as a top task, suggests the controller already normalises empty ids for the parent. The new test checks the same normalisation for the back task.

Both edits in the second test reopen the form before saving. The `save` helper reads `planTemplateTask` from the session and calls `task.getParent().getObjId()`. After a save, the session object is the one the previous request stored. Running `toUpdate` again gives a fresh form object, the same way the page would reload before a second save. It also keeps the parent non-null, which the helper's comment requires. The code test already relies on `toUpdate` leaving a non-null parent on a top task, so the same holds here.

I use `service.get(...)` to read the links back, as the rest of the suite does. Reading `getObjId()` on a linked task should work outside a Hibernate session for a lazily loaded reference, because the identifier getter is normally answered by the proxy without initialisation. That still has to be confirmed against the mapping. If it turns out not to hold, the fallback is to read through `HibernateTemplate`, as `templateTaskCodes` does. A null check alone needs no initialisation, and that is what the existing pre task assertion uses.

Several things stay as they are. `resourceView.objId` and `role.objId` are still posted empty, because this change is about the ordering pair only. The `remove` calls are posted the same way as elsewhere, as plain posts with `objId`. The template made in `newTemplate` is the only template involved.

The class comment says the helpers wrap the create-or-edit request and the save. I'll extend it to say that the save can post a pre and a back task id, so that the four-argument `newTask` and the third `save` argument are explained where a reader first meets the helpers. The javadoc on `save` says id fields are empty unless chosen. That is still true, now for the back task too, and I'll add that the pre and back task ids are the ones a caller chooses.

Nothing in the main code changes, and no checks are loosened. The existing tests post identical parameters, and the two new tests only add assertions. If the back task handling turns out to differ from the pre task handling, the first new test will say exactly where.

@@ -2,7 +2,8 @@
  * Exercises the plan template task controller as the admin against a fresh general template made
  * before each test. Each task is built the way the page builds it: a toCreate or toUpdate request
  * leaves the task object in a mock session, and a saveOrUpdate post on that same session fills in
- * the posted fields and stores it. The helpers wrap those two steps; the checks read tasks back
+ * the posted fields and stores it. The helpers wrap those two steps, posting a pre and a back task id
+ * when the task links to others; the checks read tasks back
  * through the task service, by raw SQL, or inside a Hibernate session for the template's task
  * list.
  */
@@ -65,7 +66,7 @@
 		// The first task of an empty template is proposed code 01.
 		PlanTemplateTask task = form(session, get(URL).param("method", "toCreate").param("templateId", templateId));
 		assertEquals("01", task.getCode());
-		mvc.perform(save(session, "").param("name", "立项").param("resource.objId", "RES_WORKPLAN")
+		mvc.perform(save(session, "", "").param("name", "立项").param("resource.objId", "RES_WORKPLAN")
 				.param("subProcesseTemplateId", "TPL_LEAVE"));
 		// The id is read from the form's object after the save, so the save has to fill it in on
 		// that same session-held object.
@@ -93,7 +94,7 @@
 		// an edited top task, saved with the form's empty link ids, still counts as a top task
 		MockHttpSession session = new MockHttpSession();
 		form(session, get(URL).param("method", "toUpdate").param("objId", first));
-		mvc.perform(save(session, "").param("name", "一").param("resource.objId", ""));
+		mvc.perform(save(session, "", "").param("name", "一").param("resource.objId", ""));
 		// Top tasks are numbered 01 and 02 in turn; a child takes its parent's code plus '-' and
 		// its own number, so the second top task's children are 02-01 and 02-02 and the grandchild
 		// 02-01-01, while the edited first task keeps 01.
@@ -133,6 +134,37 @@
 	}
 
 	@Test
+	public void preAndBackTasksAreStoredApartAndOnlyTheRemovedOneIsCleared() throws Exception {
+		String first = newTask(null, "甲", "");
+		String last = newTask(null, "丙", "");
+		// The middle task names the first as its pre task and the last as its back task.
+		String middle = newTask(null, "乙", first, last);
+		assertEquals(first, service.get(middle).getPrePlan().getObjId());
+		assertEquals(last, service.get(middle).getBackPlan().getObjId());
+		// Removing the back task clears that link alone; the pre task stays.
+		mvc.perform(post(URL).param("method", "remove").param("objId", last));
+		assertNull(service.get(middle).getBackPlan());
+		assertEquals(first, service.get(middle).getPrePlan().getObjId());
+	}
+
+	@Test
+	public void anEditedTaskTakesItsNewBackTaskAndDropsAnEmptyOne() throws Exception {
+		String a = newTask(null, "甲", "");
+		String b = newTask(null, "乙", "");
+		String task = newTask(null, "丙", "", a);
+		assertEquals(a, service.get(task).getBackPlan().getObjId());
+		// an edit that chooses another back task replaces the old one
+		MockHttpSession session = new MockHttpSession();
+		form(session, get(URL).param("method", "toUpdate").param("objId", task));
+		mvc.perform(save(session, "", b).param("name", "丙").param("resource.objId", ""));
+		assertEquals(b, service.get(task).getBackPlan().getObjId());
+		// posted empty, as the page does when none is chosen, the back task is unset
+		form(session, get(URL).param("method", "toUpdate").param("objId", task));
+		mvc.perform(save(session, "", "").param("name", "丙").param("resource.objId", ""));
+		assertNull(service.get(task).getBackPlan());
+	}
+
+	@Test
 	public void theEditFormOpensWhenTheViewerResourceRowIsGone() throws Exception {
 		String id = newTask(null, "甲", "");
 		// Points the viewer resource id at 'GONE', an id the test expects no resource row to have.
@@ -143,15 +175,19 @@
 		assertNull(task.getResourceView().getObjId());
 	}
 
-	/** The form's save: the fields the page posts, id fields empty unless chosen */
-	private MockHttpServletRequestBuilder save(MockHttpSession session, String prePlanId) {
+	/**
+	 * The form's save: the fields the page posts, id fields empty unless chosen, as the pre and back
+	 * task ids may be
+	 */
+	private MockHttpServletRequestBuilder save(MockHttpSession session, String prePlanId, String backPlanId) {
 		// Needs a form request made earlier on the same session, or the attribute is null; the
 		// form object's parent must not be null either, and an unset parent id is posted as an
 		// empty string as the page does.
 		PlanTemplateTask task = (PlanTemplateTask) session.getAttribute("planTemplateTask");
 		return post(URL).session(session).param("method", "saveOrUpdate").param("code", task.getCode())
 				.param("parent.objId", task.getParent().getObjId() == null ? "" : task.getParent().getObjId())
-				.param("duration", "1").param("isAutoEnd", "0").param("prePlan.objId", prePlanId).param("backPlan.objId", "")
+				.param("duration", "1").param("isAutoEnd", "0").param("prePlan.objId", prePlanId)
+				.param("backPlan.objId", backPlanId)
 				.param("resourceView.objId", "").param("role.objId", "");
 	}
 
@@ -161,12 +197,17 @@
 	}
 
 	private String newTask(String parentId, String name, String prePlanId) throws Exception {
+		return newTask(parentId, name, prePlanId, "");
+	}
+
+	/** A new task with a back task as well; an empty id leaves that link unset */
+	private String newTask(String parentId, String name, String prePlanId, String backPlanId) throws Exception {
 		MockHttpSession session = new MockHttpSession();
 		MockHttpServletRequestBuilder create = get(URL).param("method", "toCreate").param("templateId", templateId);
 		// A parentId makes the new task a child of that task; without it the new task is a top
 		// task.
 		PlanTemplateTask task = form(session, parentId == null ? create : create.param("parentId", parentId));
-		mvc.perform(save(session, prePlanId).param("name", name).param("resource.objId", ""));
+		mvc.perform(save(session, prePlanId, backPlanId).param("name", name).param("resource.objId", ""));
 		return task.getObjId();
 	}
 
